Some contactless cards answer a command with status 61 XX, meaning "more data is waiting, ask for it with GET RESPONSE", or with 6C XX, meaning "wrong Le, resend with XX". The card channel passes these status-only replies straight back. The SELECT then looks like a failure and the data comes back empty, even though the card had a valid answer ready. The channel should follow both cases for every command it sends, including raw ones, and hand back the complete response with its final status. Cards that reply this way can then be read like any other.

`CardChannel.transceive` sends the command bytes through `IsoDep.transceive` and returns whatever comes back. On an exception it returns `ApduResponse.ERROR_STATUS`. `transmit` builds a SELECT by name (00 A4 04 00, Lc, the identifier, Le 00) and wraps the reply in an `ApduResponse`. `isSuccess` accepts only the status word 90 00, and `getData` returns the shared empty array for anything else. The session code calls `transmit` for SELECTs and also calls `transceive` directly for its other commands, so both paths rely on the raw reply.

The weakness is that ISO 7816-4 lets a card reply with a bare procedure-like status instead of the data. With 61 XX the card has XX bytes ready, and the terminal is expected to fetch them with GET RESPONSE (00 C0 00 00 XX). With 6C XX the card refused the Le it was given, and the terminal is expected to resend the same command with Le set to XX. Neither case is handled today.

Take a SELECT whose reply is 61 1C. Today `isSuccess` computes 0x611C, which is not -28672, so it returns false, and `getData` returns zero bytes. The application looks absent. Under the new code the channel sends 00 C0 00 00 1C, the card returns 28 data bytes followed by 90 00, and the caller gets those 28 bytes with status 90 00. If the first reply is instead 6C 10 to a command ending in Le 00, the channel resends the command with the last byte set to 0x10 and uses that answer.

I put the handling inside `transceive` rather than `transmit`. Every command goes through `transceive`, including the ones the session builds itself, so they all gain the behaviour without any change at their call sites. The method stays public and keeps its signature. Replies that already end in 90 00, or in any other status such as 6A 82, come back byte for byte as before. The exception path still yields `ERROR_STATUS`.

The 6C retry only makes sense when the command actually carries an Le byte. Otherwise the last byte is P2 or command data, and overwriting it would corrupt the command. I decide from the length. Four bytes means no Le. Exactly five bytes means the fifth byte is Le. Otherwise the command has Le only when its length equals Lc (byte 4, read unsigned) plus six. Commands built by `transmit` are always `aid.length + 6` long with byte 4 set to `aid.length`, so they qualify, including the empty-identifier SELECT. The retry works on a copy, so the caller's array is not changed. The retried reply may itself be 61 XX, so the 6C check runs first and the GET RESPONSE collection runs on whatever comes back.

For 61 XX I gather the data parts of each intermediate reply into a `ByteArrayOutputStream` and drop their status words. Then I append the last reply whole, so the joined result ends in the card's final status word and `ApduResponse` judges it as usual. GET RESPONSE uses CLA 00 rather than copying the original class byte, because proprietary classes like 80 are not valid for that command. A misbehaving card could answer 61 XX forever, so I cap the rounds at a small fixed number. If the cap is hit, the result ends in 61 XX and `isSuccess` reports false, which is no worse than today. A null reply in the middle of the chain becomes `ERROR_STATUS`. A short reply of fewer than two bytes is never treated as a status, and the existing `ApduResponse` constructor already maps it to the error status.

Only one import is needed, `java.io.ByteArrayOutputStream`. `Arrays` is already imported, and the status bytes become named constants in `CardChannel` written in the file's decimal style. The comment on `transmit` gains a sentence saying the reply it returns is already completed.

A test should pin down the following. A mocked `IsoDep` that first returns 61 02 and then AA BB 90 00 should give an `ApduResponse` with `isSuccess` true and data AA BB, and the second command sent should be exactly 00 C0 00 00 02. A first reply of 6C 05 to a command ending in Le 00 should trigger a resend whose last byte is 05, with the caller's array left untouched. A plain 6A 82 reply should still produce the failure the current test expects, and a reply of 90 00 should pass through unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -47,6 +48,11 @@
 
     public static final class CardChannel {
         private final IsoDep isoDep;
+        // SW1 61: more response bytes are waiting, fetch them with GET RESPONSE
+        private static final byte SW1_MORE_DATA = (byte) 97;
+        // SW1 6C: wrong Le, resend the command with Le taken from SW2
+        private static final byte SW1_WRONG_LENGTH = (byte) 108;
+        private static final int MAX_GET_RESPONSE = 16;
 
         public CardChannel(IsoDep isoDep) {
             this.isoDep = isoDep;
@@ -72,6 +78,7 @@
         }
 
         // Sends a SELECT by name (00 A4 04 00) for the given identifier.
+        // The answer is completed by transceive, so 61 XX and 6C XX replies arrive as the full response.
         public final ApduResponse transmit(byte... aid) {
             ByteBuffer command = ByteBuffer.allocate(aid.length + 6);
             command.put((byte) 0).put((byte) -92).put((byte) 4).put((byte) 0).put((byte) aid.length).put(aid).put((byte) 0);
@@ -83,10 +90,46 @@
 
         public final byte[] transceive(byte[] command) {
             try {
-                return this.isoDep.transceive(command);
+                byte[] response = this.isoDep.transceive(command);
+                if (isStatus(response, SW1_WRONG_LENGTH) && hasLe(command)) {
+                    // the card rejected our Le and named the right one in SW2
+                    byte[] retry = Arrays.copyOf(command, command.length);
+                    retry[retry.length - 1] = response[response.length - 1];
+                    response = this.isoDep.transceive(retry);
+                }
+                return collectRemaining(response);
             } catch (Exception e) {
                 return ApduResponse.ERROR_STATUS;
             }
         }
+
+        // Follows 61 XX replies with GET RESPONSE and joins the data parts; the last status word is kept.
+        private byte[] collectRemaining(byte[] response) throws Exception {
+            if (!isStatus(response, SW1_MORE_DATA)) {
+                return response;
+            }
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (isStatus(response, SW1_MORE_DATA) && rounds < MAX_GET_RESPONSE) {
+                joined.write(response, 0, response.length - 2);
+                response = this.isoDep.transceive(new byte[]{0, (byte) -64, 0, 0, response[response.length - 1]});
+                rounds++;
+            }
+            if (response == null) {
+                return ApduResponse.ERROR_STATUS;
+            }
+            joined.write(response, 0, response.length);
+            return joined.toByteArray();
+        }
+
+        private static boolean isStatus(byte[] response, byte sw1) {
+            return response != null && response.length >= 2 && response[response.length - 2] == sw1;
+        }
+
+        // true when the last byte of the command is an Le byte (case 2 or case 4 command)
+        private static boolean hasLe(byte[] command) {
+            int length = command.length;
+            return length == 5 || (length > 5 && length == (command[4] & 255) + 6);
+        }
     }
 }
